A template line whose cells together need more than the six columns of the page is not handled. The running column count of such a line ends past the grid's eleven columns. The last cell then cannot sit in its row, and the line gets neither its padding nor its spacer row. The same happens when an element grows sideways by its saved offset beyond the page width.

Cells that no longer fit into the rest of a row should continue on the next row, laid out the way a new line would be. An element wider than the page should be limited to the full page width.

The page is a PdfPTable of eleven grid columns: six content columns of width 9 and five gap columns of width 1 between them. An element needing n columns spans n*2-1 grid columns. Inside each line, `count` tracks how many grid columns are used. After each cell a one-column gap is added while `count<11`. At the end of the line, a short line is padded with a dummy cell of `11-count`, and a full line (`count==11`) gets an eleven-column spacer row.

Nothing checks that a cell fits into what is left of the row. The colSpan is whatever the cell asks for. For an ElementCell with EXPAND_HORIZONTAL, the saved `getHorizontalGrowthOffset()` is added on top, so a template can easily ask for more than the page holds.

Take a line with a four-column element followed by a three-column one, neither growing. Today the first gives colSpan 7, so count is 7, and the gap makes it 8. The second, with colSpan 5, is added while only three grid columns remain in the row, and count becomes 13. From then on `count<11` and `count==11` are both false. No gap, no padding and no spacer row are added. The second element cannot be laid out as the grid expects; the table probably squeezes it into the three remaining columns or shifts what follows.

A single element with six required columns and a growth offset of 2 asks for 8 columns, which is colSpan 15. With count at 15 the end-of-line branches are skipped the same way.

I want two behaviours. First, when a cell does not fit into the rest of the current row, that row is closed and the cell starts the next one. Second, a cell never spans more than eleven grid columns. To decide whether a cell fits, I need its colSpan before anything is added to the table. Today each branch works out its span while building the cell. So I move the span calculation into a private helper that handles the three cell types as the branches do now. It returns 0 for any other type, as the old `int colSpan = 0` did, and clamps the result to 11 with Math.min. For an ElementCell the helper looks up the element and reads the saved rendering parameter to add the growth offset. The branch then reads the parameter a second time to render. That is a cheap lookup, and it keeps the branch free of column arithmetic.

Closing a row needs exactly the logic already at the end of each line: pad a short row, add a spacer row after a full one. I move those two conditions into a second private helper and call it in both places, at the end of a line and when wrapping. A wrapped row then looks the same as a line that ended there. I thought about always adding a spacer row when wrapping, so the two parts of a line sit apart. But short lines today get no spacer row either, and a wrapped part that looks different from an ordinary line would be surprising. Reusing the existing rule keeps the look consistent.

The check runs before each cell is added: `count>0 && count+colSpan>11`. The `count>0` guard does not change anything once the span is clamped. A cell at the start of a row always stays there, and the clamp ensures it fits. Even without the guard, an oversized cell would not close an empty row first, since the clamp keeps count+colSpan at 11 there. A cell of type unknown to the page has span 0 and never triggers a wrap, as before. If a cell has just filled the row exactly, count is 11 and no gap follows it. The next cell then wraps, and closing the row at 11 adds the spacer row, the same as between two full lines. After wrapping, count is reset to 0, and the following gap logic works unchanged.

With the new code, the first example gives: after the four-column element and its gap, count is 8. The three-column element needs 5, and 13 is more than 11, so the row is padded with a dummy cell of 3. The element starts the next row at count 5, the gap makes it 6, and the line end pads 5. The second example clamps colSpan 15 to 11, so count is 11 and the line gets its spacer row.

Lines that already fit are unchanged. For them the wrap condition is never true, the spans are the same numbers as before, and the end-of-line handling is the same two conditions. The MultiRowCell branch no longer computes its own span and uses the one from the helper, which gives the same value. The class comment and the grid comment in getPage should mention wrapping. The comment about the saved extra columns moves into the helper with the code it describes.

A test should render a page whose line holds a four- and a three-column element and check that the table ends up with whole rows. It should also check that a six-column element with a positive growth offset spans eleven grid columns, and that a line of exactly six columns still gets its spacer row.

@@ -23,7 +23,8 @@
 
 /**
  * One page of a print template: its lines on a grid of six columns, each cell holding a prebuilt
- * element rendered with the options saved in the template.
+ * element rendered with the options saved in the template. Cells that do not fit into the rest of
+ * a row continue on the next one.
  */
 public class TemplatePage extends BasicPage {
 
@@ -44,7 +45,8 @@
 	@Override
 	public Element getPage() {
 		// Six content columns of width 9 alternate with five gap columns of width 1: an element
-		// needing n columns spans n*2-1 grid columns, the gaps inside it included.
+		// needing n columns spans n*2-1 grid columns, the gaps inside it included, but never more
+		// than a full row.
 		PdfPTable table = getTable(9,1,9,1,9,1,9,1,9,1,9);
 		PdfPCell cell = new PdfPCell(new Phrase(" "));
 		cell.setBorder(Rectangle.NO_BORDER);
@@ -54,21 +56,19 @@
 		for (PrintLine line : pageDefinition) {
 			int count = 0;
 			for (PrintCell printCell : line) {
-				int colSpan = 0;
+				int colSpan = getColumnSpan(printCell);
+				// A cell that does not fit into the rest of the row starts the next one
+				if (count>0 && count+colSpan>11) {
+					finishRow(table, count);
+					count = 0;
+				}
 				if (printCell instanceof EmptyCell) {
-					colSpan = ((EmptyCell)printCell).getRequiredColumns()*2-1;
 					table.addCell(BasicElement.getDummyCell(colSpan));
 				}
 				if (printCell instanceof ElementCell) {
 					ElementCell elementCell = (ElementCell)printCell;
 					PDFPrintElement.RenderingParameter parameter = elementCell.getSavedRenderOptions().getAsRenderingParameter();
-					BasicElement elem = getElement(elementCell);
-					int requiredColumns = elem.getRequiredColumns();
-					// An element that grows sideways takes the saved extra columns
-					if (elem.hasFeature(PDFPrintElementFeature.EXPAND_HORIZONTAL))
-						requiredColumns += parameter.getHorizontalGrowthOffset();
-					colSpan = requiredColumns*2-1;
-					PdfPTable element = elem.get(parameter);
+					PdfPTable element = getElement(elementCell).get(parameter);
 					// The last row fills the cell's height, so the cells of a line end alike
 					element.setExtendLastRow(true, true);
 					PdfPCell wrapperCell = BasicElement.getWrapperCell(element);
@@ -87,7 +87,6 @@
 							innerTable.addCell(BasicElement.getWrapperCell(element));
 						}
 					}
-					colSpan = multiRowCell.getRequiredColumns()*2-1;
 					PdfPCell wrapperCell = BasicElement.getWrapperCell(innerTable);
 					wrapperCell.setColspan(colSpan);
 					table.addCell(wrapperCell);
@@ -100,14 +99,44 @@
 					count++;
 				}
 			}
-			// A short line is padded to the full row; a full one gets a spacer row after it
-			if (count<11)
-				table.addCell(BasicElement.getDummyCell(11-count));
-			if (count==11)
-				table.addCell(BasicElement.getDummyCell(11));
+			finishRow(table, count);
 		}
 
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Closes the current row of the grid: a short row is padded to the full width, a full one
+	 * gets a spacer row after it.
+	 */
+	private void finishRow(PdfPTable table, int count) {
+		if (count<11)
+			table.addCell(BasicElement.getDummyCell(11-count));
+		if (count==11)
+			table.addCell(BasicElement.getDummyCell(11));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the grid columns the cell spans, the gaps inside it included, at most a full row
+	 */
+	private int getColumnSpan(PrintCell printCell) {
+		int colSpan = 0;
+		if (printCell instanceof EmptyCell)
+			colSpan = ((EmptyCell)printCell).getRequiredColumns()*2-1;
+		if (printCell instanceof ElementCell) {
+			ElementCell elementCell = (ElementCell)printCell;
+			BasicElement elem = getElement(elementCell);
+			int requiredColumns = elem.getRequiredColumns();
+			// An element that grows sideways takes the saved extra columns
+			if (elem.hasFeature(PDFPrintElementFeature.EXPAND_HORIZONTAL))
+				requiredColumns += elementCell.getSavedRenderOptions().getAsRenderingParameter().getHorizontalGrowthOffset();
+			colSpan = requiredColumns*2-1;
+		}
+		if (printCell instanceof MultiRowCell)
+			colSpan = ((MultiRowCell)printCell).getRequiredColumns()*2-1;
+		return Math.min(colSpan, 11);
 	}
 
 	//-------------------------------------------------------------------
